The staff screen's list adapter can only show every employee it holds, so finding one person in a large company means scrolling through everyone. Let the owning screen narrow the list by a typed keyword, matched without regard to case against the name and mobile number each row displays, with the first match in each field standing out. An empty keyword brings back the full list, and a keyword stays in force when data is loaded or added. Row actions must still report the employee's position in the full list, otherwise the screen would act on the wrong person. Without a keyword nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns datas.size(), and onBindViewHolder takes the row's position and reads datas.get(position). Row and list index are therefore the same number, and there is no way to show some of the employees without handing over a different list. For a company with many staff, that leaves scrolling as the only way to reach a person.

The screen could filter on its own side and pass a shorter list to loadData. That works against how this class is set up. loadData keeps the caller's own list object, and the value sent in what is meant to be mapped back onto the list the caller supplied. A screen that filters would have to hold two lists and remember which one the adapter has at the moment a message arrives. The adapter already knows which item each row was bound to, so it is the better place for the translation.

The central risk is that number. Once rows are filtered, row 0 may be the item at index 3, and a delete message carrying 0 would point the screen at somebody else. So what has to be the index in the full list whatever is on the screen. With no keyword the two are equal, which means the present contract still holds for StaffManage, which constructs the adapter, calls loadData and later calls updateUserType.

I represent the filtered view as a list of indexes into datas, called matches, and not as a second list of EmployeeRowInfo. With a copied list of rows I would have to look each item up again to find its position, and that lookup goes wrong if the same object is in the list twice or if two entries compare as equal. An index list holds precisely the value the message needs.

matches is null while there is no keyword, and in that state getItemCount and binding go straight to datas as they do now. I prefer this to an identity list of 0, 1, 2 and so on. The list is shared with the caller after loadData, so the caller can change it from outside, and reading it directly keeps the unfiltered case behaving just as it does at present.

In onBindViewHolder I rename the parameter to row and derive a local called position from it. Everything further down the method that uses position then receives the list index without being touched, including the tag on the delete button. The comments that describe what as the row position, and the example that says row 3 sends 3, stop being true in general, so they need new wording.

What should match? Binding shows the name, falls back to the username when the name is empty, and falls back to "--" when both are. I match what the row displays: a username hidden behind a real name does not count, because the user would see a result with no apparent reason for being there. The placeholder does not count either, so typing "--" does not bring up everyone with missing details. To keep search and display from drifting apart, the name fallback moves into one helper, displayName, which both use.

For the comparison I use regionMatches with its ignore-case flag in a small loop, not toLowerCase followed by indexOf. Lower-casing can change the length of some strings, and the start index is also used to mark the match in the original text. Comparing in place gives an index that is valid for that text. The lists involved are the staff of one company, so a plain scan on each keyword change should be cheap enough.

The matched part is shown in bold through a SpannableString with a StyleSpan. A colour would probably look livelier, but it would need a colour resource chosen by someone, and bold works with whatever the row layout already uses. When there is no keyword, or that particular field does not contain it, highlight returns the same string it was given, so setText gets what it gets today. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Take four employees where the one at index 3 has an empty name, username user01 and mobile 13800000002, while the others are called Li, Wang and Zhao with mobiles beginning 139. At present getItemCount gives 4, and user01 sits on row 3, whose delete button is tagged 3. With the keyword " USER " the text is trimmed to "USER", matches becomes a list holding only 3, and getItemCount gives 1. Row 0 binds position 3, shows user01 with "user" in bold, and its delete button is still tagged 3. With the keyword "139" the count is 3, the rows map to 0, 1 and 2, and those digits are bold in the mobile column.

Every method that alters the data has to refresh the indexes. loadData, addAll and add do so before they notify, so a keyword survives a reload and a newly added employee who does not match stays hidden while still being in the list. clear has to do it too, even though it deliberately does not notify. Otherwise getItemCount would go on reporting old matches over an empty list, whereas today it drops to 0 at once, and the usual clear followed by addAll would pass through an inconsistent state.

One limitation remains, and I want it written down next to the field. If the owner changes the shared list itself while a keyword is set, the adapter does not learn of it, and the stored indexes can be stale or even run past the end. Calling loadData again rebuilds them, which is the call the screen already uses to hand over data. Recomputing the matches on every getItemCount would avoid this, but it would rescan the whole list many times during layout, so I leave it as a documented rule.

The new entry point is updateKeyword, named after updateUserType since it plays the same part: a setting from the screen that causes all rows to be rebound. Null and blank both mean no keyword, which lets a search box pass its text without special cases. The screen still has to gain such a box and call the method; until then the keyword is the empty string and the list looks as it always has.

A test should pin down the mapping first: with a keyword that leaves only index 3, the item count is 1 and a click on delete sends what equal to 3 with the same label as before. It should also cover a row that matches through its username because the name is empty, one whose username matches but is hidden by a name and so stays out, a keyword that differs in case, "--" finding no placeholder rows, and a null keyword restoring the full count. Finally, with a keyword set, clear should give a count of 0 immediately, and a following addAll should show only the matching part of the new page.

@@ -2,17 +2,22 @@
  * Shows a company's staff in a RecyclerView, one item_staff row per EmployeeRowInfo, and passes
  * row actions to the owning screen through a Handler instead of acting on them itself. Each row's
  * own type chooses its role badge. The viewer's userType, given at construction or through
- * updateUserType, chooses which action buttons appear. A button click sends a Message whose what
- * is the row position at bind time and whose obj is a label string naming the action. The receiver
- * therefore maps what back onto the list it supplied.
+ * updateUserType, chooses which action buttons appear. While a keyword is set through
+ * updateKeyword, only the matching rows are shown. A button click sends a Message whose what is
+ * the item's position in the full list at bind time, filtered or not, and whose obj is a label
+ * string naming the action. The receiver therefore maps what back onto the list it supplied.
  */
 package icl.com.xmmg.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,20 @@
 public class MemberCompanyAdapter extends RecyclerView.Adapter<MemberCompanyAdapter.ViewHolder>{
     private Activity context;
     /**
-     * getItemCount and onBindViewHolder read this list directly. After loadData it is the caller's
+     * The full list, whether or not a keyword hides some of it. After loadData it is the caller's
      * own list object, so later add and addAll calls change that same list.
      */
     private List<EmployeeRowInfo> datas = new ArrayList<EmployeeRowInfo>();
+    /**
+     * The trimmed search text, or an empty string while the full list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in datas of the rows that match keyword, in list order. It is null while there is
+     * no keyword, and rows are then read directly from datas. An owner that changes its own list
+     * while a keyword is set must call loadData again, because these positions are then outdated.
+     */
+    private List<Integer> matches;
     private Handler handler;
     /**
      * The viewing user's type. Only the exact value ADMINISTRATOR shows the management buttons.
@@ -54,9 +69,11 @@
      */
     public void clear(){
         datas.clear();
+        updateMatches();
     }
     public void addAll(List<EmployeeRowInfo> list){
         datas.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -70,11 +87,24 @@
 
     public void loadData(List<EmployeeRowInfo> datas){
         this.datas = datas;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or mobile contains the keyword, ignoring case. A
+     * null or blank keyword shows the full list again. The keyword also applies to data that is
+     * loaded or added later.
+     */
+    public void updateKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void add(EmployeeRowInfo item){
         datas.add(item);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -86,23 +116,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final MemberCompanyAdapter.ViewHolder holder, final int position) {
-        // getItemCount keeps position below datas.size() as long as the list is not changed
-        // between the notify and the bind.
+    public void onBindViewHolder(final MemberCompanyAdapter.ViewHolder holder, int row) {
+        // row counts the rows on screen, position is the item's place in the full list. They
+        // differ only while a keyword hides some rows. Both stay in range as long as the list is
+        // not changed between the notify and the bind.
+        final int position = matches == null ? row : matches.get(row);
         final EmployeeRowInfo rowInfo = datas.get(position);
 
-        // The name falls back to the username and then to the "--" placeholder. For example, a row
-        // with an empty name and username user01 shows user01.
-        if(!TextUtils.isEmpty(rowInfo.getName())){
-            holder.tvName.setText(rowInfo.getName());
-        }else if(!TextUtils.isEmpty(rowInfo.getUsername())){
-            holder.tvName.setText(rowInfo.getUsername());
+        // The "--" placeholder is only shown, it never counts as a match for the keyword.
+        String name = displayName(rowInfo);
+        if(!TextUtils.isEmpty(name)){
+            holder.tvName.setText(highlight(name));
         }else{
             holder.tvName.setText("--");
         }
 
         if(!TextUtils.isEmpty(rowInfo.getMobile())){
-            holder.tvMobile.setText(rowInfo.getMobile());
+            holder.tvMobile.setText(highlight(rowInfo.getMobile()));
         }else{
             holder.tvMobile.setText("--");
         }
@@ -155,8 +185,9 @@
             }
         }
 
-        // The position is stored as a tag and parsed back when clicked, with the value fixed at
-        // bind time. For example, a button on row 3 sends what = 3.
+        // The position in the full list is stored as a tag and parsed back when clicked, with the
+        // value fixed at bind time. For example, if a keyword leaves only the item at position 3,
+        // a button on that single row still sends what = 3.
         holder.tvDelete.setTag(position);
         holder.tvDelete.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -196,7 +227,66 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
+    }
+
+    /**
+     * Must run after every change to datas or keyword and before the rows are bound again.
+     */
+    private void updateMatches(){
+        if(keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i = 0; i < datas.size(); i++){
+            EmployeeRowInfo rowInfo = datas.get(i);
+            if(indexOfKeyword(displayName(rowInfo)) >= 0
+                    || indexOfKeyword(rowInfo.getMobile()) >= 0){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * The name falls back to the username. For example, a row with an empty name and username
+     * user01 shows user01. The result is empty or null when both are missing.
+     */
+    private String displayName(EmployeeRowInfo rowInfo){
+        if(!TextUtils.isEmpty(rowInfo.getName())){
+            return rowInfo.getName();
+        }
+        return rowInfo.getUsername();
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1. The comparison is done
+     * in place so that the index is valid for text itself, which highlight relies on.
+     */
+    private int indexOfKeyword(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
